The push-tap handler's routing has become hard to follow and easy to break. The rule "defer to the app when it is inactive" is copied into five separate branches, so a new push type can easily forget it. One intent and one friend lookup are prepared up front for every type, even ones that never use them. A payload with no push type makes the switch throw instead of being ignored. Routing should keep its current results, with the deferral rule stated once, each destination built on its own, and a missing type dropped quietly.

Today the handler decodes the payload, checks that an IM account is stored, and then does a fixed set of things before it looks at the push type. It queries FriendDao for the sender, builds a stub Friend if none is stored, creates one shared intent2 and reads getAppIsActive once. Only then does it switch on pushExtra.getPushType(). Each of the types 104, 1061/1031, 1032, 105 and 1062 begins with the same four lines: if the app is not active, call startApp with the type and the raw JSON, then return. Type 102 is the exception and opens the web page in either state.

That layout has two costs. The cold-start rule is a policy about which types wait for the app, but it is written five times, one copy per branch. Nothing in the code keeps those copies in step. If a maintainer adds a chat-like type and forgets the guard, it opens a screen while the app is not running, with nothing to warn them. The other cost is the friend lookup. It runs for every tap, including the web page, the new-friend list, alumni notices and official-account notices, none of which read the Friend. On the cold path it runs even though the method returns before anything uses it.

There is also a real failure in front of the switch. Switching on a String that is null throws a NullPointerException. Gson leaves pushType null when the JSON has no such field. So a payload like {"fromUser":"u1"} gets through the empty-JSON and parse checks and then crashes the receiver at the switch. An empty type, {"pushType":""}, matches no case and quietly does nothing. The header comment already promises that bad payloads end the handler with nothing opened, and a missing type should behave the same way.

My plan is to state the deferral policy once. After the account check I read the type into a local, return at once if it is empty, read appIsActive, and ask a small helper, isDeferredWhenInactive, whether this type waits for the app. If it does and the app is inactive, startApp gets the type and myJson exactly as before, and the method returns. The switch then only routes. Each case calls one private method that builds its own Intent and starts it through MyApplication.startIntent, as the branches do now.

The helper is a plain switch that lists 104, 1061, 1031, 1032, 105 and 1062 and returns false for anything else. Two details here are deliberate. First, 102 is left out, which keeps the web page opening in both states. Second, unknown types are also left out. In the current code an unlisted type never reaches a startApp call, because every startApp sits inside a listed case, so an unknown type does nothing whether or not the app is active. If the helper deferred everything except 102, unknown types would start going to startApp on the cold path, and that would be a behaviour change nobody asked for.

I thought about a static Set of deferred types, but that needs new collection imports and reads no better than a switch beside the routing switch. I also thought about keeping the inline guards and only pulling out helper methods, but that leaves the duplication, which is the actual problem. Mapping each type to an Activity class in a table does not fit either. Type 1062 opens no Activity at all, it posts an event, and the chat types need different extras. Small named methods per destination match the file's current style better.

The friend lookup goes into a findFriend helper that takes the account and the PushExtra and returns the stored Friend or the stub, with the same userId and ownerId fields set and no nickname. I pass the PushExtra rather than the sender id itself, so the helper just forwards getFromUser to the same calls the current lines make. Only the single-chat and group-chat methods call it, so it now runs only for types that use the result, and only on the warm path. I move the existing comment about the stub onto the helper, and I move the group-id comment into the group-chat method, where it is still true: the group id passed as userId is the payload's fromUser in both cases.

Each destination method keeps what its branch does now. openNewFriend still uses MyApplication.getInstance() as the context for setClass. The chat methods still use the receiver's context and still put is_notification_bar_coming as true. The single-chat method passes the Friend under "friend". The group method passes userId and nickName from the Friend. The web method copies getUrl into "url" unchanged. The alumni method opens MsgNtfActivity with no extras. The Log.e lines for single and group chat stay, still after the deferral, so they fire only on the warm path as they do now.

The 1062 branch becomes postOfficialAccountNotice, which fills a NoticeBean the same way, including Long.valueOf on getTimeSend, wraps it in UpdateAppStatus(1) and posts it on the default EventBus. I leave the time conversion alone. Changing how that field is parsed would change what subscribers receive, and this change is about routing.

Two comments become false and need mending. The note that one intent is shared by every branch goes away, since each method now builds its own. The note on 102 says it skips the appIsActive check, and now it skips the deferral step above the switch instead. The class header lists the cases that end with nothing opened, and I add a missing push type to that list.

An example of the cold path: the app is inactive and the payload is {"pushType":"1061","fromUser":"u1"} with a stored account "a1". Today the handler queries FriendDao for ("a1","u1"), maybe builds a stub, creates intent2, and then calls startApp("1061", json) and returns. Afterwards it calls startApp("1061", json) with the same arguments and returns, without touching FriendDao or creating an intent. With the same payload and the app active, both versions log the single-chat line and start ChatActivity with is_notification_bar_coming true and the Friend for ("a1","u1").

A second example: payload {"pushType":"102","url":"x"} with the app inactive. Today it opens WebViewActivity with url "x". Afterwards isDeferredWhenInactive returns false for 102, so it falls to the switch and opens the same page. For {"fromUser":"u1"} the current code throws from the switch, and the new code returns after the empty-type check. The early return still comes after the account check, so the order of the existing exits does not change.

A test should pin down a few things. For every deferred type with the app inactive, startApp gets exactly that type and the raw JSON, and no intent is started. Type 102 starts WebViewActivity in both states. An unknown type such as "999" starts nothing and calls startApp in neither state. Null and empty types return quietly. Type 1062 with the app active posts an UpdateAppStatus whose bean has the payload's title and url. The chat types, when the sender is not stored, receive a stub Friend whose userId is fromUser and whose ownerId is the stored account.

@@ -4,7 +4,8 @@
  * the push type. When the app is not active, most types pass the type and the raw JSON to
  * MyApplication.startApp instead of opening a screen. Type "102" opens the web page either way.
  * Type "1062" opens nothing and posts an UpdateAppStatus event on the default EventBus. A missing
- * extra, empty JSON, a parse failure or no stored account ends the handler with nothing opened.
+ * extra, empty JSON, a parse failure, no stored account or a missing push type ends the handler
+ * with nothing opened.
  */
 package com.edu.eduapp.push;
 
@@ -60,91 +61,128 @@
         if (TextUtils.isEmpty(imAccount)) {
             return;
         }
-        // If the sender is not stored for this owner, a stub Friend is built with only the user
-        // and owner ids set, so the chat screens still get a Friend. Its nickname is never set
-        // here.
+        String pushType = pushExtra.getPushType();
+        // A payload without a type is treated like an unlisted type: nothing opens.
+        if (TextUtils.isEmpty(pushType)) {
+            return;
+        }
+        // Read once, so the deferral and the routing below see the same state. Cold path: the type
+        // and raw JSON go to startApp so routing can happen once the app runs.
+        boolean appIsActive = MyApplication.getInstance().getAppIsActive();
+        if (!appIsActive && isDeferredWhenInactive(pushType)) {
+            MyApplication.getInstance().startApp(pushType, myJson);
+            return;
+        }
+        // Each destination builds its own intent. No task flag is set, and starting goes through
+        // MyApplication.startIntent. A push type not listed below falls through and does nothing.
+        switch (pushType) {
+            case "104"://新好友
+                openNewFriend();
+                break;
+            case "1061"://单聊
+            case "1031":
+                openSingleChat(context, imAccount, pushExtra);
+                break;
+            // Only this type skips the deferral above, so the page opens even when the app is
+            // inactive, with the url taken from the payload as it is.
+            case "102":
+                openWebPage(context, pushExtra);
+                break;
+            case "1032"://群聊
+                openGroupChat(context, imAccount, pushExtra);
+                break;
+            case "105"://校友通知
+                openAlumniNotice(context);
+                break;
+            case "1062"://公众号
+                postOfficialAccountNotice(pushExtra);
+                break;
+        }
+    }
+
+    /**
+     * Types that go to startApp instead of being routed here when the app is not active. "102" is
+     * left out on purpose, and so is any unlisted type, which does nothing in either state.
+     */
+    private static boolean isDeferredWhenInactive(String pushType) {
+        switch (pushType) {
+            case "104":
+            case "1061":
+            case "1031":
+            case "1032":
+            case "105":
+            case "1062":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // If the sender is not stored for this owner, a stub Friend is built with only the user and
+    // owner ids set, so the chat screens still get a Friend. Its nickname is never set here.
+    private Friend findFriend(String imAccount, PushExtra pushExtra) {
         Friend friend = FriendDao.getInstance().getFriend(imAccount, pushExtra.getFromUser());
         if (friend == null) {
             friend = new Friend();
             friend.setUserId(pushExtra.getFromUser());
             friend.setOwnerId(imAccount);
         }
-        // One intent is shared by whichever branch runs. No task flag is set here, and starting
-        // goes through MyApplication.startIntent.
-        Intent intent2 = new Intent();
-        // Read once before the switch, so every branch sees the same state. A push type not listed
-        // below falls through and does nothing.
-        boolean appIsActive = MyApplication.getInstance().getAppIsActive();
-        switch (pushExtra.getPushType()) {
-            case "104"://新好友
-                // Cold path: the type and raw JSON go to startApp so routing can happen once the
-                // app runs, and the return skips startIntent.
-                if (!appIsActive) {
-                    MyApplication.getInstance().startApp(pushExtra.getPushType(), myJson);
-                    return;
-                }
-                intent2.setClass(MyApplication.getInstance(), NewFriendActivity.class);
-                MyApplication.getInstance().startIntent(intent2);
-                break;
-            case "1061"://单聊
-            case "1031":
-                if (!appIsActive) {
-                    MyApplication.getInstance().startApp(pushExtra.getPushType(), myJson);
-                    return;
-                }
-                Log.e(TAG, "printBundle: 单聊");
-                intent2.setClass(context, ChatActivity.class);
-                intent2.putExtra("is_notification_bar_coming", true);//来自通知栏
-                intent2.putExtra("friend", friend);
-                MyApplication.getInstance().startIntent(intent2);
-                break;
-            // Only this type skips the appIsActive check, so the page opens even when the app is
-            // inactive, with the url taken from the payload as it is.
-            case "102":
-                intent2.setClass(context, WebViewActivity.class);
-                intent2.putExtra("url",pushExtra.getUrl());
-                MyApplication.getInstance().startIntent(intent2);
-                break;
-            case "1032"://群聊
-                if (!appIsActive) {
-                    MyApplication.getInstance().startApp(pushExtra.getPushType(), myJson);
-                    return;
-                }
-                Log.e(TAG, "printBundle: 群聊");
-                intent2.setClass(context, MucChatActivity.class);
-                intent2.putExtra("is_notification_bar_coming", true);//来自通知栏
-                // The group id is the payload's fromUser in both cases, because a stub Friend
-                // copies it into userId.
-                intent2.putExtra("userId", friend.getUserId());
-                intent2.putExtra("nickName", friend.getNickName());
-                MyApplication.getInstance().startIntent(intent2);
-                break;
-            case "105"://校友通知
-                if (!appIsActive) {
-                    MyApplication.getInstance().startApp(pushExtra.getPushType(), myJson);
-                    return;
-                }
-                intent2.setClass(context, MsgNtfActivity.class);
-                MyApplication.getInstance().startIntent(intent2);
-                break;
-            case "1062"://公众号
-                if (!appIsActive) {
-                    MyApplication.getInstance().startApp(pushExtra.getPushType(), myJson);
-                    return;
-                }
-                // Instead of opening a screen, the payload fields are copied into a NoticeBean and
-                // posted in an UpdateAppStatus(1) event for whichever subscriber handles it.
-                NoticeBean bean = new NoticeBean();
-                bean.setImg(pushExtra.getImg());
-                bean.setMpNme(pushExtra.getMpNme());
-                bean.setSub(pushExtra.getMsg());
-                bean.setTimeSend(Long.valueOf(pushExtra.getTimeSend()));
-                bean.setTitle(pushExtra.getTitle());
-                bean.setUrl(pushExtra.getUrl());
-                UpdateAppStatus up = new UpdateAppStatus(1);
-                up.setBean(bean);
-                EventBus.getDefault().post(up);
-                break;
-        }
+        return friend;
+    }
+
+    private void openNewFriend() {
+        Intent intent = new Intent();
+        intent.setClass(MyApplication.getInstance(), NewFriendActivity.class);
+        MyApplication.getInstance().startIntent(intent);
+    }
+
+    private void openSingleChat(Context context, String imAccount, PushExtra pushExtra) {
+        Log.e(TAG, "printBundle: 单聊");
+        Intent intent = new Intent();
+        intent.setClass(context, ChatActivity.class);
+        intent.putExtra("is_notification_bar_coming", true);//来自通知栏
+        intent.putExtra("friend", findFriend(imAccount, pushExtra));
+        MyApplication.getInstance().startIntent(intent);
+    }
+
+    private void openWebPage(Context context, PushExtra pushExtra) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("url",pushExtra.getUrl());
+        MyApplication.getInstance().startIntent(intent);
+    }
+
+    private void openGroupChat(Context context, String imAccount, PushExtra pushExtra) {
+        Log.e(TAG, "printBundle: 群聊");
+        // The group id is the payload's fromUser in both cases, because a stub Friend copies it
+        // into userId.
+        Friend friend = findFriend(imAccount, pushExtra);
+        Intent intent = new Intent();
+        intent.setClass(context, MucChatActivity.class);
+        intent.putExtra("is_notification_bar_coming", true);//来自通知栏
+        intent.putExtra("userId", friend.getUserId());
+        intent.putExtra("nickName", friend.getNickName());
+        MyApplication.getInstance().startIntent(intent);
+    }
+
+    private void openAlumniNotice(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MsgNtfActivity.class);
+        MyApplication.getInstance().startIntent(intent);
+    }
+
+    // Instead of opening a screen, the payload fields are copied into a NoticeBean and posted in
+    // an UpdateAppStatus(1) event for whichever subscriber handles it.
+    private void postOfficialAccountNotice(PushExtra pushExtra) {
+        NoticeBean bean = new NoticeBean();
+        bean.setImg(pushExtra.getImg());
+        bean.setMpNme(pushExtra.getMpNme());
+        bean.setSub(pushExtra.getMsg());
+        bean.setTimeSend(Long.valueOf(pushExtra.getTimeSend()));
+        bean.setTitle(pushExtra.getTitle());
+        bean.setUrl(pushExtra.getUrl());
+        UpdateAppStatus up = new UpdateAppStatus(1);
+        up.setBean(bean);
+        EventBus.getDefault().post(up);
     }
 }
